The sync client's one request method mixes several jobs: it validates the pairing, configures the connection, serializes and sends the body, and reads and limits the reply. The two accepted push paths are spelled out twice, and the 256 KiB body limit and 32 KiB reply limit are bare arithmetic inside the flow. This makes the method hard to scan and makes it easy to change one copy of a path or limit but not the other. Restructure it so each concern and each limit is stated once. Behaviour, messages and limits must stay exactly as they are today.

Today `exchange` does everything inline. It normalizes the server and checks the token. It reads `pushPath` with a default of "/api/music-home/sync/push". Then it compares the result against that same literal and against "/api/mobile/v1/music-home/sync/push". After that come the connection settings, an inline block that serializes and sends the body, the status check, and a second inline block that reads the reply in 4096-byte chunks.

The two limits sit as `256 * 1024` and `32 * 1024` inside those blocks, each explained by a comment above it. The default path literal appears twice. If someone changes the default and forgets the comparison, every pairing without an explicit `pushPath` would be refused with 401. That is the kind of drift worth removing.

I will name both accepted paths and both limits as private constants next to the private constructor. The `optString` default and the equality checks then both refer to `DEFAULT_PUSH_PATH`, and the mobile path becomes `MOBILE_PUSH_PATH`. The javadoc on `exchange` speaks of "the two accepted paths" and says a missing `pushPath` uses "the first one". That stays true because the default is still the first path in the check.

The body and reply handling move into two private helpers, `writeBody` and `readReply`. The main method then reads as a short sequence: validate, open, configure, optionally write, check the status, read.

I considered merging the two size checks into one shared bounded-copy routine, but they are not symmetric. The body limit applies to an already-serialized byte array and throws `IllegalArgumentException("Seleção excessiva")`. The reply limit applies while streaming and throws `IllegalStateException("Resposta excessiva")`. Forcing them into one routine would either change an exception type or need a flag, which is more complicated than what exists. Two small helpers keep each rule next to the data it guards.

Order matters here. In `writeBody` the length check still runs before `setDoOutput`, the Content-Type header, `setFixedLengthStreamingMode` and `getOutputStream`. So an oversized body is still refused before anything is written. Both helpers are called inside the existing try whose finally calls `connection.disconnect()`, so the connection is released on every path as before.

`readReply` keeps the check-before-write loop: `out.size() + read > MAX_REPLY_BYTES`. It still uses `out.toString("UTF-8")`, which can throw `UnsupportedEncodingException`. For that reason the helpers declare `IOException`, which needs one new import. `exchange` keeps `throws Exception`, so callers compile unchanged. The comments that described each limit move onto the helpers and refer to the constants, so they stay accurate.

Some examples, which behave the same under the present and the new lines:
- A pairing with no `pushPath` targets `server + "/api/music-home/sync/push"`.
- A pairing with `pushPath` "/api/other" throws `Rejected(401)` before any connection is opened.
- A body whose JSON text is 262,145 UTF-8 bytes throws `IllegalArgumentException` with "Seleção excessiva", and no output stream is opened.
- A body of exactly 262,144 bytes is sent.
- A reply of 32,768 bytes parses.
- A reply of 32,769 bytes throws `IllegalStateException` with "Resposta excessiva" once the chunk that crosses the limit arrives.

Callers issue GET and DELETE with a null body and POST with a body. A null body still skips writing entirely because the helper is called only when `body != null`. The `Rejected` handling those callers rely on is untouched.

A test should pin down a few things. A missing `pushPath` and the mobile path are both accepted. An unknown path yields status 401. A 262,145-byte body fails with the same message without a request reaching the server. A reply just over 32 KiB fails, while one at exactly 32,768 bytes succeeds. The existing sync test that posts a snapshot should keep passing as it is.

@@ -10,6 +10,7 @@
 import app.dranonix.control.util.ServerUrl;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,6 +21,10 @@
 
 public final class MusicSyncClient {
     private MusicSyncClient() {}
+    private static final String DEFAULT_PUSH_PATH = "/api/music-home/sync/push";
+    private static final String MOBILE_PUSH_PATH = "/api/mobile/v1/music-home/sync/push";
+    private static final int MAX_BODY_BYTES = 256 * 1024;
+    private static final int MAX_REPLY_BYTES = 32 * 1024;
     /**
      * Throws Rejected(401) before connecting when the server does not normalize, the token fails
      * MusicSyncRules, or pushPath is not one of the two accepted paths; a missing pushPath uses
@@ -29,8 +34,8 @@
         String server = ServerUrl.normalize(pairing.optString("server"));
         String token = pairing.optString("token");
         if (server == null || !MusicSyncRules.validToken(token)) throw new Rejected(401);
-        String path = pairing.optString("pushPath", "/api/music-home/sync/push");
-        if (!path.equals("/api/music-home/sync/push") && !path.equals("/api/mobile/v1/music-home/sync/push")) throw new Rejected(401);
+        String path = pairing.optString("pushPath", DEFAULT_PUSH_PATH);
+        if (!path.equals(DEFAULT_PUSH_PATH) && !path.equals(MOBILE_PUSH_PATH)) throw new Rejected(401);
         HttpURLConnection connection = (HttpURLConnection) new URL(server + path).openConnection();
         try {
             // Redirects are not followed, so a 3xx answer reaches the status check and becomes
@@ -42,29 +47,36 @@
             connection.setRequestMethod(method);
             connection.setRequestProperty("Authorization", "Bearer " + token);
             connection.setRequestProperty("Accept", "application/json");
-            if (body != null) {
-                byte[] data = body.toString().getBytes(StandardCharsets.UTF_8);
-                // Bodies over 256 KiB (262,144 bytes) are refused before the output stream is
-                // opened.
-                if (data.length > 256 * 1024) throw new IllegalArgumentException("Seleção excessiva");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json");
-                connection.setFixedLengthStreamingMode(data.length);
-                try (OutputStream output = connection.getOutputStream()) { output.write(data); }
-            }
+            if (body != null) writeBody(connection, body);
             int status = connection.getResponseCode();
             if (status < 200 || status >= 300) throw new Rejected(status);
-            try (InputStream input = connection.getInputStream(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-                byte[] buffer = new byte[4096]; int read;
-                while ((read = input.read(buffer)) != -1) {
-                    // The 32 KiB limit is checked before each write, so a 32,769-byte reply fails
-                    // even after its first chunks were accepted.
-                    if (out.size() + read > 32 * 1024) throw new IllegalStateException("Resposta excessiva");
-                    out.write(buffer, 0, read);
-                }
-                return new JSONObject(out.toString("UTF-8"));
+            return readReply(connection);
+        } finally { connection.disconnect(); }
+    }
+    /**
+     * Bodies over MAX_BODY_BYTES (262,144 bytes) are refused before the output stream is opened.
+     */
+    private static void writeBody(HttpURLConnection connection, JSONObject body) throws IOException {
+        byte[] data = body.toString().getBytes(StandardCharsets.UTF_8);
+        if (data.length > MAX_BODY_BYTES) throw new IllegalArgumentException("Seleção excessiva");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setFixedLengthStreamingMode(data.length);
+        try (OutputStream output = connection.getOutputStream()) { output.write(data); }
+    }
+    /**
+     * The MAX_REPLY_BYTES limit is checked before each write, so a 32,769-byte reply fails even
+     * after its first chunks were accepted.
+     */
+    private static JSONObject readReply(HttpURLConnection connection) throws IOException {
+        try (InputStream input = connection.getInputStream(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[4096]; int read;
+            while ((read = input.read(buffer)) != -1) {
+                if (out.size() + read > MAX_REPLY_BYTES) throw new IllegalStateException("Resposta excessiva");
+                out.write(buffer, 0, read);
             }
-        } finally { connection.disconnect(); }
+            return new JSONObject(out.toString("UTF-8"));
+        }
     }
     /**
      * status holds the HTTP status of a non-2xx answer, or 401 when the pairing failed the local
